The profile screen shows the user's mobile number, but it is plain text. Nothing happens when you tap it, and it cannot be copied. Anyone who wants to call the number or paste it elsewhere has to retype it by hand.

A tap on the number should open the phone's dialer with the number already filled in. The call itself should still need the user's confirmation. A long press should copy the number to the clipboard.

When there is no number, the field should stay inert. On a device with no dialer, tapping should not crash the screen.

Today the activity injects a PersonalInfo from the "personal" extra in onCreate and then calls initView and initListener. initView looks up the minePhone text view through _$_findCachedViewById. It sets the text to mPersionalInfo.getMobile(), or to null when the info is missing. initListener is an empty method whose comment says no listeners are attached there. So the number is display-only: no click or long-click handler is ever set on minePhone. That is the gap. The screen shows a phone number, and the obvious things a user would do with it are not possible.

The screen already has a natural place for this. initListener runs right after initView, which means the view cache already holds minePhone, and the injected field is already set. I attach the behaviour there and leave initView alone. The number shown on screen stays exactly as it is today, and setting up the views stays separate from wiring up interactions, as the split between the two methods intends.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user. It needs no CALL_PHONE permission, so there is no runtime permission flow to add and nothing to change in the manifest. ACTION_CALL would place the call immediately, which is too much for a tap on a profile field and would drag in permission handling.

I build the URI with Uri.fromParts("tel", mobile, null) instead of concatenating "tel:" and parsing it. fromParts encodes the scheme-specific part. Characters such as '#' or spaces inside a stored number then reach the dialer intact and are not read as a fragment or cut the URI short. A plain "+86 138..." also survives.

Some devices, tablets in particular, have no activity that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. Letting that escape would crash the profile screen over a tap, so I catch it. When no dialer exists, the next most useful outcome is to put the number on the clipboard. The fallback therefore calls the same copy routine the long press uses.

The long press copies the number with ClipboardManager and ClipData.newPlainText. getSystemService can in principle return null. The copy helper returns a boolean, and it returns false in that case, so the long click is reported as not consumed. Otherwise it returns true, which is what View.OnLongClickListener expects for a handled press, so no click follows the long press. The copy helper's boolean result goes straight back as the lambda's result for that reason.

Both handlers need the same notion of "there is a number". I put that in one small helper. It returns null when mPersionalInfo is null or getMobile() is null. Otherwise it trims the value and returns null if nothing is left. A number made only of spaces is treated as absent, because dialing or copying whitespace is meaningless.

The helper is deliberately not called getMobile. Inside the activity that would read as if it were the model's accessor, so I give it a distinct name, currentMobile.

When currentMobile returns null, initListener returns before touching the view. No listener is set, so minePhone stays non-clickable, as it is today for an empty field. A tap on a blank area gives no ripple and starts no dial. I also guard against minePhone itself being null, matching the null check initView already does on the top bar. initView's own uses of minePhone stay unchanged.

Two examples make the difference concrete. With a PersonalInfo whose mobile is "13800000001", the present code shows "13800000001", and tapping it does nothing. With the new lines the text is the same. A tap fires ACTION_DIAL with the data tel:13800000001, and a long press puts 13800000001 on the clipboard under the label "mobile". With a PersonalInfo whose mobile is "   ", or with no PersonalInfo at all, initView behaves as before and shows the blank or null text. initListener now finds no usable number and attaches nothing, so the field stays inert, as before.

Dialing and copying use the trimmed value, while the text view shows the raw value. That is intended: I change nothing about what is displayed, and the trim only keeps stray whitespace out of the tel URI and the clipboard. The callback captures the value once, when initListener runs. The injected info does not change during the activity's life, so the value cannot go stale.

Some comments become wrong and need fixing. The Javadoc on initListener says no listeners are attached, so it now describes the tap and long press and notes that both depend on a number being present. The comment in onCreate says injection must happen before initView. The listeners also read mPersionalInfo, so it should say before initView and initListener. The class header lists what the screen does, so it gains a sentence about the phone number actions. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri, all from the Android framework the file already builds against. They sit with the existing android imports in alphabetical order.

Callers are unaffected. The route, the "personal" extra, the public field and the public initView and initListener signatures stay as they are. The existing fragment test opens this activity from the mineInfo card with "13800000001" and checks the result. It keeps working, because the displayed text is unchanged.

A test for the new behaviour should pin down four things. Clicking minePhone with mobile "13800000001" starts an activity whose action is ACTION_DIAL and whose data is tel:13800000001. Long-clicking it leaves that string as the clipboard's primary clip. With a null or whitespace-only mobile, minePhone is not clickable and a click starts nothing. When no dialer resolves, a click leaves the number on the clipboard instead of throwing.

@@ -3,10 +3,17 @@
  * departments. All three come from a PersonalInfo that ARouter injects from the "personal" intent
  * extra. onCreate sets the layout, injects, then builds the views, so the field is filled before
  * initView reads it. Every view is fetched through a per-activity cache that maps ids to views,
- * and the inner adapter binds each department row.
+ * and the inner adapter binds each department row. When a mobile number is present, tapping it
+ * opens the dialer with the number filled in and a long press copies it to the clipboard.
  */
 package com.bralera.gov.feature.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,18 +61,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
-        // Must run after setContentView and before initView. Without it, mPersionalInfo is still
-        // null, so name and phone stay blank and no department list is built.
+        // Must run after setContentView and before initView and initListener. Without it,
+        // mPersionalInfo is still null, so name and phone stay blank, no department list is built
+        // and the phone number gets no tap or long-press actions.
         ARouter.getInstance().inject(this);
         initView();
         initListener();
     }
 
     /**
-     * No listeners are attached here; the only click handling is the back button set in initView.
+     * Tapping the mobile number opens the dialer with it filled in, and a long press copies it to
+     * the clipboard. Both are attached only when a non-blank number is present; otherwise the
+     * field stays inert. The back button is set in initView.
      */
     public final void initListener() {
-
+        final String mobile = currentMobile();
+        AppCompatTextView minePhone = (AppCompatTextView) _$_findCachedViewById(ResourceIds.minePhone);
+        if (minePhone == null || mobile == null) {
+            return;
+        }
+        minePhone.setOnClickListener(view -> dialMobile(mobile));
+        minePhone.setOnLongClickListener(view -> copyMobile(mobile));
+    }
+
+    /**
+     * Returns the trimmed mobile number, or null when there is no PersonalInfo or the number is
+     * null or blank.
+     */
+    private String currentMobile() {
+        if (mPersionalInfo == null) {
+            return null;
+        }
+        String mobile = mPersionalInfo.getMobile();
+        if (mobile == null) {
+            return null;
+        }
+        mobile = mobile.trim();
+        return mobile.isEmpty() ? null : mobile;
     }
 
     public final void initView() {
@@ -110,6 +142,32 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * call permission is needed. Devices without a dialer get the number copied instead.
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyMobile(mobile);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text. Returns whether it was copied, which also
+     * tells the long-click listener whether the press was consumed.
+     */
+    private boolean copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        return true;
+    }
+
+    /**
      * Binds each Dept to the item_mine_dept row layout. As an inner class, it keeps a reference to
      * the enclosing activity.
      */
